Several channel listener callbacks in the QuanoNor bridge still run on whatever thread the channel SDK uses: the pay failure overload, logout, pay success and enter-game. They show toasts and call SGSDK there. A toast on a thread without a looper throws, and the SGSDK report written after it never runs, so a successful payment or a logout can go unreported. Every callback should show its toast and deliver its SGSDK result on the main thread. A toast that cannot be shown must never stop the report. The codes and message texts must stay as they are.

The bridge registers one anonymous QuanoNorChannelListener in initSDK, and that listener handles threads in two different ways. onInit, the five-case onResult switch and onLoginResult each wrap their work in sdk.sgRunOnMainThread. The other callbacks act straight away on the calling thread: the onResult overload with the isWBPay flag, onLogout, onPayResult and onEnterGameResult. The class header comment admits this when it says "the others run on whatever thread the channel uses".

Those direct callbacks start with a Toast.makeText(...).show() and only then call SGSDK. In onPayResult the toast comes before SGSDK.getInstance().onResult(10, "quanonor sdk pay success."). In onLogout it comes before SGSDK.getInstance().onLogout(). On Android, a toast created on a thread that has no looper throws a RuntimeException. Nothing in these methods catches it, so the report after the toast never runs. That is the failure that matters here: a payment that succeeded on the channel side never reaches the host as code 10, and a logout never reaches SGSDK.onLogout. Even when the channel happens to call back on a background looper thread, the host's onResult and onLogout handlers still run off the main thread. The init and login callbacks already avoid this, so the bridge is inconsistent.

There is a second, quieter risk in the callbacks that already post to the main thread. The toast and the report sit in one Runnable, toast first. If Toast.makeText fails there, the report is lost as well. That can happen if mContext is null, which it is when SGSDK's getContext returned null at init; makeText probably throws on a null context. A toast is only a courtesy to the player, while the SGSDK report is what drives the game, so the report should not depend on the toast.

Take one example. The channel calls onPayResult("o1", false) from a worker thread. Under the present lines the toast throws and SGSDK never sees code 10. With onPayResult("o1", true) the toast throws too, but no report was owed. Under the new lines, both calls post one task to the main thread. That task shows "支付成功". For the false case it then calls onResult(10, "quanonor sdk pay success."). For the true case it does nothing more.

The fix I want is one private path that every callback goes through. I will add a helper, deliver, that takes a context, an optional toast text and an optional report Runnable. It posts a single task through sdk.sgRunOnMainThread. Inside that task it shows the toast, wrapped in try/catch with printStackTrace as the file does elsewhere, and then runs the report. A second small helper, resultReport, builds the Runnable that calls SGSDK.getInstance().onResult(code, msg). The switch cases then each become one line, and their texts, codes and order can be checked at a glance instead of across six or seven lines of nested anonymous classes per case.

I considered keeping each callback's own sgRunOnMainThread block and just wrapping the four direct ones the same way. That would fix the threading but copy the toast-then-report shape into nine places. The "toast failure must not block the report" rule would then have to be repeated nine times and could drift. I also considered switching to a Handler on the main looper. The file already relies on sgRunOnMainThread for init, login, logout and pay, and the channel SDK probably runs the task directly when it is already on the main thread. Adding a second mechanism would give no benefit.

The context parameter exists because the callbacks do not all use the same context. Every callback that toasts uses mContext except onLogout, which deliberately uses SGSDK.getInstance().getContext(), and its comment says so. That difference must stay. The helper takes an Activity, which works because initSDK already assigns getContext's result straight into the Activity field. The context is now read when the callback fires rather than when the posted task runs. mContext is set once in initSDK before sgSetListener, so in practice both reads give the same value.

The messages stay exactly as they are. In the switch, init failure still toasts "初始化失败，msg：" plus msg and reports 2 with "quanonor sdk init failed.". Login failure still reports 5 with "quanonor sdk login failed.resultCode:-2", and pay failure still reports 11 with "quanonor sdk pay failed.". Logout failure and enter-game failure still only toast, so they pass a null report. Unknown codes still fall through to default and do nothing. The isWBPay overload still does nothing when the flag is true. Otherwise it still toasts "支付失败" without the msg and reports 11; it now does this on the main thread. onEnterGameResult becomes a toast-only call.

onInit has no toast, so it passes null text and the code 1 report. onLoginResult already posts to the main thread and has no toast. I will route it through deliver with a null toast so that every callback shares one path. Its body stays the same: the try block, mUid set before the JSON puts, and the code 5 fallback. Only the line that posts the task changes, and the task gains the @Override it lacked.

Now the edge cases. If toastText is null, no toast is attempted. If report is null, nothing runs after the toast. onPayResult with isWBPay true and the two failure cases that only toast rely on this. If the toast throws, the exception is printed and the report still runs. An exception thrown by the report itself is not caught by the helper. That is the same as today, where it would escape the Runnable; the login Runnable already catches its own exceptions.

Ordering changes slightly for the callbacks that used to be synchronous. When the channel calls from a worker thread, onPayResult now returns before SGSDK hears of the payment, because the report is queued. Callers of SGSDK only rely on the callbacks arriving, not on when the channel's call returns, so this should be harmless. Two reports queued on the main thread keep the order in which they were posted.

Several comments become false and must be corrected. The header's description of threading now says every callback goes through deliver on the main thread, toast first. The switch comment now says the report runs even if the toast fails. The isWBPay overload's comment no longer says it runs on the calling thread. The onPayResult comment says code 10 follows the toast on the main thread. The comment on the mContext field ("toasts use it") stays true. The pay method and its own sgRunOnMainThread post are outside this change and stay as they are.

Callers are unaffected. QuanoNorUser calls initSDK, login, switchLogin, logout and exit, and QuanoNorPay calls pay. None of those signatures or bodies change; the new helpers are private.

A test should fake the channel with a listener invocation from a background thread. It should check that onPayResult(id, false) produces exactly one onResult(10, "quanonor sdk pay success.") on the main looper. It should check that onLogout produces SGSDK.onLogout on the main looper. It should check that with a null mContext, the COM_PAY_COIN_FAIL case still reports 11 even though the toast fails. It should check that onPayResult(id, true) and COM_ENTERGAME_FAIL produce no SGSDK report at all.

@@ -1,9 +1,9 @@
 /*
  * Bridges the SGSDK host framework to QuanoNorChannelSDK. initSDK hooks activity lifecycle
  * forwarding, installs a listener that turns channel events into SGSDK onResult, onLoginResult and
- * onLogout calls, then starts channel init with the host's app id and key. The init, failure and
- * login callbacks are posted to the main thread through sgRunOnMainThread; the others run on
- * whatever thread the channel uses. Two fields are shared across calls: mContext, captured in
+ * onLogout calls, then starts channel init with the host's app id and key. Every listener callback
+ * hands its toast and its SGSDK report to deliver, which posts both to the main thread through
+ * sgRunOnMainThread, toast first. Two fields are shared across calls: mContext, captured in
  * initSDK, and mUid, set by the login callback. pay reads both, so initSDK must run first and a
  * login should finish before paying.
  */
@@ -72,63 +72,30 @@
 				// 初始化回调
 				@Override
 				public void onInit() {
-					sdk.sgRunOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							SGSDK.getInstance().onResult(1, "quanonor sdk init success");
-						}
-					});
+					deliver(mContext, null, resultReport(1, "quanonor sdk init success"));
 				}
 
 				// 失败结果回调
 				@Override
 				public void onResult(int code, String msg) {
 					// Only these five codes are handled and any other code is ignored. Init, login
-					// and pay failures toast and also report codes 2, 5 and 11 to SGSDK. Logout
-					// and enter-game failures only toast.
+					// and pay failures toast and also report codes 2, 5 and 11 to SGSDK, the report
+					// running even if the toast fails. Logout and enter-game failures only toast.
 					switch (code) {
 					case QuanoNorChannelCode.COM_INIT_SDK_FAIL:
-						sdk.sgRunOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(mContext, "初始化失败，msg：" + msg, Toast.LENGTH_SHORT).show();
-								SGSDK.getInstance().onResult(2, "quanonor sdk init failed.");
-							}
-						});
+						deliver(mContext, "初始化失败，msg：" + msg, resultReport(2, "quanonor sdk init failed."));
 						break;
 					case QuanoNorChannelCode.COM_LOGIN_ACCOUNT_FAIL:
-						sdk.sgRunOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(mContext, "登录失败，msg：" + msg, Toast.LENGTH_SHORT).show();
-								SGSDK.getInstance().onResult(5, "quanonor sdk login failed.resultCode:-2");
-							}
-						});
+						deliver(mContext, "登录失败，msg：" + msg, resultReport(5, "quanonor sdk login failed.resultCode:-2"));
 						break;
 					case QuanoNorChannelCode.COM_PAY_COIN_FAIL:
-						sdk.sgRunOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(mContext, "支付失败，msg：" + msg, Toast.LENGTH_SHORT).show();
-								SGSDK.getInstance().onResult(11, "quanonor sdk pay failed.");
-							}
-						});
+						deliver(mContext, "支付失败，msg：" + msg, resultReport(11, "quanonor sdk pay failed."));
 						break;
 					case QuanoNorChannelCode.COM_LOGOUT_PLT_FAIL:
-						sdk.sgRunOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(mContext, "注销失败，msg：" + msg, Toast.LENGTH_SHORT).show();
-							}
-						});
+						deliver(mContext, "注销失败，msg：" + msg, null);
 						break;
 					case QuanoNorChannelCode.COM_ENTERGAME_FAIL:
-						sdk.sgRunOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(mContext, "上传用户信息失败，msg：" + msg, Toast.LENGTH_SHORT).show();
-							}
-						});
+						deliver(mContext, "上传用户信息失败，msg：" + msg, null);
 						break;
 					default:
 						break;
@@ -137,21 +104,20 @@
 
 				@Override
 				public void onResult(int code, String msg, boolean isWBPay) {
-					// This overload runs on the calling thread. When isWBPay is true nothing
-					// happens; otherwise it sends the same code 11 as the pay-failure branch
-					// above.
+					// When isWBPay is true nothing happens; otherwise it sends, on the main
+					// thread, the same code 11 as the pay-failure branch above.
 					if (isWBPay) {
 
 					} else {
-						Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-						SGSDK.getInstance().onResult(11, "quanonor sdk pay failed.");
+						deliver(mContext, "支付失败", resultReport(11, "quanonor sdk pay failed."));
 					}
 				}
 
 				// 登录回调
 				@Override
 				public void onLoginResult(final LoginResult result) {
-					sdk.sgRunOnMainThread(new Runnable() {
+					deliver(mContext, null, new Runnable() {
+						@Override
 						public void run() {
 							try{
 								// The JSON "uid" key holds getUuid, while mUid keeps the username.
@@ -181,27 +147,32 @@
 				@Override
 				public void onLogout() {
 					// Uses the SGSDK context rather than mContext.
-					Toast.makeText(SGSDK.getInstance().getContext(), "登出成功", Toast.LENGTH_SHORT).show();
-					SGSDK.getInstance().onLogout();
+					deliver(SGSDK.getInstance().getContext(), "登出成功", new Runnable() {
+						@Override
+						public void run() {
+							SGSDK.getInstance().onLogout();
+						}
+					});
 				}
 
 				// 支付回调
 				@Override
 				public void onPayResult(String orderId, boolean isWBPay) {
 					// The toast shows for both kinds of payment; only a non-isWBPay payment
-					// forwards code 10.
-					Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+					// forwards code 10, after the toast and on the main thread.
+					Runnable report = null;
 					if (isWBPay) {
 
 					} else {
-						SGSDK.getInstance().onResult(10, "quanonor sdk pay success.");
-					}
+						report = resultReport(10, "quanonor sdk pay success.");
+					}
+					deliver(mContext, "支付成功", report);
 				}
 
 				// 上传游戏玩家信息回调
 				@Override
 				public void onEnterGameResult() {
-					Toast.makeText(mContext, "上传玩家信息成功", Toast.LENGTH_SHORT).show();
+					deliver(mContext, "上传玩家信息成功", null);
 				}
 
 			});
@@ -326,4 +297,39 @@
 		};
 
 	}
+
+	/**
+	 * Posts one task to the main thread that first shows toastText with the given context, when
+	 * toastText is not null, and then runs report, when report is not null. A toast that cannot be
+	 * shown is only printed, so the report still reaches SGSDK.
+	 */
+	private void deliver(final Activity toastContext, final String toastText, final Runnable report) {
+		sdk.sgRunOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toastText != null) {
+					try{
+						Toast.makeText(toastContext, toastText, Toast.LENGTH_SHORT).show();
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+				if (report != null) {
+					report.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Report that passes code and msg to SGSDK onResult when run.
+	 */
+	private Runnable resultReport(final int code, final String msg) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				SGSDK.getInstance().onResult(code, msg);
+			}
+		};
+	}
 }
